The lock screen tests check that confirming a password stores state 2 and the digits, and, separately, that seeded values unlock the screen. Nothing ties the two together. No test shows that a password set through the screen is the one that unlocks the next launch, or that a near miss leaves the stored code alone. The wrong-code case also checks only one of the four boxes. I want cases that follow a password from setting it to the next launch's unlock page, through a refusal and then a success, and a wrong-code check that covers every box.

The lock screen has three pages, and the tests reach each one. The set-password page shows when SP_jy holds no "beiwanglu" value. The confirm page follows it. The unlock page shows when "beiwanglu" is 2 and "beiwwanglupw" holds the code. setAndConfirmStoresThePasswordAndAMismatchStartsAgain drives the first two pages and ends by asserting that "beiwanglu" is 2 and "beiwwanglupw" is 1234. storedPasswordRefusesWrongDigitsAndOpensOnTheRightOnes writes 2 and 4321 into SP_jy directly and then drives the unlock page.

Each half passes on its own terms, but the two are never joined. What a user depends on is that the four digits typed twice today are the digits asked for tomorrow. The tests only show that the screen writes some values and that the screen reads some values. They do not show that the values written are the ones read, in the form they are read.

Take the present lines with 1234 typed on both pages. The test stops once SP_jy holds 2 and 1234. If the unlock page read the code under another key, or compared it in another form, such as a string of four digits against the stored int, this test would still pass. The seeded test would also pass, because it writes exactly what the reader expects. The gap sits between the two tests, so neither can catch it.

The cheapest way to close it is to keep going inside the test that already sets a password. After the final SP_jy assertions I build the screen again. It should not finish during setup, as a skip makes it do. It should also show rl_jy_passwordinto. The skip test already relaunches in the same way, so a relaunch after state 2 follows the established pattern.

That only shows the right page appears. It does not prove the code round-trips, so I also want a full case: set 5678 on both pages, relaunch, type 5679, then type 5678. Under the new lines the first attempt should give the toast "密码错误", leave the screen open, empty the boxes, start nothing and keep "beiwwanglupw" at 5678. The second attempt should finish the screen and start NOTES exactly once, with "beiwanglu" still 2. I pick digits one off from the stored code because a comparison that looks at too few digits would let 5679 pass. A code like 1111 against 4321 would not show that.

One detail about the started-activity queue. I cannot be sure whether the confirming step itself starts anything. The field comment on NOTES speaks of a skip or a correct code, and does not promise a start after confirmation. If something were queued, the later getNextStartedActivity check would read that intent instead of the one from the unlock. So after the first launch finishes I empty the queue with a small loop that calls getNextStartedActivity until it returns null. From then on, each assertion about starts covers only what the second launch does. That also makes the assertNull after the wrong code meaningful. The seeded test already implies that a wrong code starts nothing, because its only queued class after wrong-then-right is NOTES.

Building the screen appears often enough that a launch helper reads better in the new code. It wraps the same Robolectric.buildActivity(Pass_tool_Activity.class).setup().get() the file already uses. I leave the existing call sites as they are, since rewriting them serves no purpose here.

The wrong-code check in the seeded test reads only et_jy4_into, while its comment says the boxes are emptied. The new case relies on typing into a page a wrong attempt has just cleared, so I want one helper, assertBoxesEmpty, that checks every box passed to it. The seeded test uses it with its existing boxes array, which still includes et_jy4_into, so no earlier check is lost. The comment there changes to say every box is emptied, which is what the assertion now pins down. The new test uses the same helper after its near miss.

The `type` helper stays as it is. Its substring contract holds for four-character strings and four boxes. The header comment gains a sentence saying that a password confirmed in one launch must unlock the next. It also needs to explain why the round-trip tests set their password through the screen rather than seeding SP_jy: seeding is exactly what would hide the gap. The remark that only the last test seeds preferences stays true, because the new test seeds nothing.

There are edge cases I deliberately leave alone. I do not assert what the mismatch path stores in SP_jy, because the header only describes the absent value, 3 and 2, not any intermediate state, and an assertion there would guess. I also do not assert that the other two pages are hidden on relaunch, since the existing seeded test only checks that the unlock page is visible. The new assertions mirror what the file already treats as the screen's contract.

Robolectric resets preferences between tests, so the new test starts with no "beiwanglu" value and lands on the set-password page, like setAndConfirm does. Within a single test, SP_jy persists across the two builds, and that persistence is what the round trip needs. The started-activity queue also persists within a test, which is why the drain happens between the launches rather than at the start.

To sum up the cases: the confirm test gains a relaunch that must show the unlock page without finishing. A new test follows 5678 from setting through a 5679 refusal to a 5678 unlock. The seeded test's wrong-code check widens from one box to four. No existing assertion is loosened or removed, and every message text and SP_jy key used is one the file already names.

@@ -3,8 +3,9 @@
  * boxes, then check which activity was asked to start, the latest toast, whether the lock screen
  * is finishing and what SP_jy holds. The lock screen keeps its state in SP_jy ints: no "beiwanglu"
  * value shows the set-password page, 3 follows a skip, and 2 follows a confirmed password, which
- * is kept under "beiwwanglupw". Robolectric resets preferences between tests, so only the last
- * test seeds them.
+ * is kept under "beiwwanglupw". A password confirmed in one launch must be the one that unlocks the
+ * next launch. Robolectric resets preferences between tests, so only the last test seeds them; the
+ * round-trip tests set their password through the screen itself, so writer and reader must agree.
  */
 package com.torvato.module_lzq_filetools;
 
@@ -99,6 +100,10 @@
         assertEquals(2, SP_jy.getInt(app, "beiwanglu", 0));
         // The digits are kept as one int beside state 2.
         assertEquals(1234, SP_jy.getInt(app, "beiwwanglupw", 0));
+        // The next launch asks for the stored code instead of a new one, and stays open for it.
+        Pass_tool_Activity next = launch();
+        assertFalse(next.isFinishing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rl_jy_passwordinto).getVisibility());
     }
 
     @Test
@@ -111,13 +116,41 @@
         type(lock, "1111", boxes);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
-        // A wrong code empties the boxes for the next try.
-        assertEquals("", ((EditText) lock.findViewById(R.id.et_jy4_into)).getText().toString());
+        // A wrong code empties every box for the next try.
+        assertBoxesEmpty(lock, boxes);
 
         type(lock, "4321", boxes);
         assertTrue(lock.isFinishing());
         assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The right code starts one activity only, and the state stays 2.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, SP_jy.getInt(app, "beiwanglu", 0));
+    }
+
+    @Test
+    public void passwordConfirmedOnScreenUnlocksTheNextLaunch() {
+        Pass_tool_Activity first = launch();
+        type(first, "5678", R.id.et_jy1, R.id.et_jy2, R.id.et_jy3, R.id.et_jy4);
+        type(first, "5678", R.id.et_jy1_two, R.id.et_jy2_two, R.id.et_jy3_two, R.id.et_jy4_two);
+        assertTrue(first.isFinishing());
+        // Only what the next launch starts is checked below.
+        drainStartedActivities();
+
+        Pass_tool_Activity next = launch();
+        assertFalse(next.isFinishing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rl_jy_passwordinto).getVisibility());
+        int[] boxes = {R.id.et_jy1_into, R.id.et_jy2_into, R.id.et_jy3_into, R.id.et_jy4_into};
+        // One digit off the stored code is still refused, starts nothing and keeps the code.
+        type(next, "5679", boxes);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        assertBoxesEmpty(next, boxes);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5678, SP_jy.getInt(app, "beiwwanglupw", 0));
+
+        type(next, "5678", boxes);
+        assertTrue(next.isFinishing());
+        assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, SP_jy.getInt(app, "beiwanglu", 0));
     }
@@ -131,4 +164,23 @@
             ((EditText) lock.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
     }
+
+    /** Builds and sets up a new lock screen, as each start of the screen does. */
+    private static Pass_tool_Activity launch() {
+        return Robolectric.buildActivity(Pass_tool_Activity.class).setup().get();
+    }
+
+    /** Empties the started-activity queue so later checks see only what comes after this call. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
+    /** Checks that each of the given boxes holds no text. */
+    private static void assertBoxesEmpty(Pass_tool_Activity lock, int... boxes) {
+        for (int box : boxes) {
+            assertEquals("", ((EditText) lock.findViewById(box)).getText().toString());
+        }
+    }
 }
